The tip on the post-like nudge depends on how many times people choose "just like", but the test for it only looks at one screen and one total. It never checks that each skip closes its dialog and reaches the host exactly once. Nothing shows that sending a message stays out of the skip count, or that skips made on different screens add up. A miscounted tip would appear too early or never, and the tests would still pass. Please have them pin down these rules, keeping every existing check.

The rule I care about is stated in the class comment: "just like" counts as a skip, and the tip shows once ten skips are counted. The only test of it runs ten passes on one Host, checks before each click that toolTipGroup is GONE, clicks skipCtaTextView, and at the end compares the size of host.calls with 10. Then it shows an eleventh dialog and expects the tip to be VISIBLE.

That covers the simplest path well, but it leaves the meaning of the count loose. Every dialog in the loop is answered the same way, so a counter of skips and a counter of answered dialogs look identical. Every dialog also belongs to the same activity, so a count kept for the whole app and a count kept per screen look identical too. Either wrong version would satisfy the loop and the eleventh dialog.

The total has a weakness of its own. Suppose one skip reaches the host twice and a later one is lost. The list still holds ten entries, and the comparison with 10 passes. If I compare the size around each single dialog instead, a list that goes from 0 to 2 on the first pass fails right there, because the expected value is 1. The failure then points at the pass that went wrong rather than at a sum.

The loop also never asks whether a skipped dialog goes away. The test that sends a message does check isAdded after sending, so the two ways of answering are held to different standards. A skip that left its dialog attached would simply stack the next one on top of it, and the loop would carry on. I want the same isAdded check after a skip.

Since three tests now need to skip some number of times, I put the loop body into a helper, skip, that takes the host and a count. It keeps the GONE check on every pass and adds the one-callback and closed-dialog checks. I read the list size before the dialog is shown, not just before the click, so a stray callback fired while showing is also caught. The existing test then becomes skip(host, 10), followed by its unchanged comparison with 10 and its eleventh dialog.

The helper asserts that the tip is hidden, so it is only right for the skips up to the tenth. I considered a flag to turn that check off for later skips, but no test needs it, and what the tip does after its first appearance is a separate question that these lines do not answer. The comment on the helper says the tip must not show yet, which should be enough warning.

The first new case separates skipping from answering. It makes nine skips, sends "hi" from a tenth dialog, and opens an eleventh. The host then holds ten entries, and the last one must be "77:hi:false". The eleventh dialog must keep the tip GONE. With a counter that ticks on every answered dialog, the count at that point would be 10 and the tip would be VISIBLE, so the case fails where the present loop would not.

I stop that case at the hidden tip on purpose. It is tempting to go on with one more skip and expect the tip afterwards, but that would also decide whether sending a message clears the earlier skips. The class comment says nothing about that, and a reset would be a defensible design. The case should fail only if a sent message is counted as a skip.

The second new case splits the ten skips over two activities, six on the first and four on the second, and then expects the tip on the second. The uneven split makes the two sizes, 6 and 4, distinguishable, so it also shows that each screen hears only its own dialogs. A count held by the activity would be 4 when the last dialog opens, and the tip would stay hidden. With a count shared across screens it is 10.

This relies on the count living outside the activity. The file's opening comment only says that it outlives each dialog instance, so sharing between screens is probably what the dialog does, but it has to be confirmed against the fragment. I think it is the right expectation either way: a person who likes profiles from several screens would not think of the skips as separate tallies.

There is one more thing to check before trusting these cases. Until now a single test made skips, so it did not matter whether the count was cleared between tests. With three tests doing it, each must start from zero. If the count sits in preferences that Robolectric resets with the application, that holds; if something static keeps it, the first pass of a later test would find the tip already VISIBLE and the GONE check would say so at once. That would be a failure to fix by resetting the state, not by relaxing the check.

The rest is small sharing of steps. Typing into messageBox now happens in three tests, so it gets a type helper, and click performs a click and then idles the main looper. The test that turns the screen mid-send must not idle between its click and the recreate, so it keeps its direct performClick. That test also builds its dialog by hand only to pass true as the last factory argument, which is exactly the line-for-line body of show otherwise; letting show take that flag removes the duplicate.

I call the parameter lastFlag, because the present comment describes it only by position and I do not want to invent a meaning. The one-argument show stays and passes false, as it does today, so the test that types a message with leading spaces builds the same dialog as before. Its expected string, "[77:  hi there:false]", is not affected by moving the setText call into type.

I could have written the new cases against the counter directly, reading whatever store it uses. That would tie the tests to a storage detail and bypass the part that matters, namely which button advances the count. Going through the dialog, as the existing tests do, keeps the checks at the level a user sees. The comments that speak of one tip test showing eleven dialogs, and of the list being compared only as a string, need to be brought in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Shows the post-like nudge dialog in a recording host activity under Robolectric and checks which
  * callbacks reach that host and what the dialog shows. Each test builds the dialog through its
  * factory for profile "77", lets the main looper run so the dialog's view exists, then clicks its
- * buttons and idles again before reading the host's call list. The tip test shows a fresh dialog
- * eleven times, so the skip count it depends on outlives each dialog instance.
+ * buttons and idles again before reading the host's call list. The tip tests show a fresh dialog
+ * for every skip, and one of them changes screens halfway, so the skip count they depend on
+ * outlives each dialog instance and each host.
  */
 package com.zentafen.matchlocal.flows.nudge;
 
@@ -35,7 +36,8 @@
 
 /**
  * The sheet offered after a like: a message typed into it goes back to the screen that showed it;
- * "just like" counts as a skip, and the tip shows once ten skips are counted.
+ * "just like" counts as a skip, and the tip shows once ten skips are counted. A sent message is
+ * not a skip, and skips made on different screens add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostLikeNudgeFragmentTest {
@@ -56,7 +58,7 @@
     public static class Host extends FragmentActivity implements NudgeCallback {
         /**
          * Callbacks in arrival order; tests compare its toString, so matching an exact list also
-         * proves that no other callback ran.
+         * proves that no other callback ran. Skips are checked by how many entries each one adds.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -82,12 +84,46 @@
      * Idling the main looper lets the fragment transaction commit; without it requireView would
      * throw because the view does not exist yet.
      */
-    private static PostLikeNudgeFragment show(Host host) {
+    private static PostLikeNudgeFragment show(Host host, boolean lastFlag) {
         PostLikeNudgeFragment nudge = PostLikeNudgeFragment.Factory.INSTANCE.newInstance(
-                new NudgeProfileInfo("77", "sunny", null, false), true, false, false);
+                new NudgeProfileInfo("77", "sunny", null, false), true, false, lastFlag);
         nudge.show(host.getSupportFragmentManager(), "PostLikeNudgeFragment");
         ShadowLooper.idleMainLooper();
         return nudge;
+    }
+
+    /** The nudge most tests use, with the last factory flag off. */
+    private static PostLikeNudgeFragment show(Host host) {
+        return show(host, false);
+    }
+
+    private static void type(PostLikeNudgeFragment nudge, String message) {
+        ((EditText) nudge.requireView().findViewById(R.id.messageBox)).setText(message);
+    }
+
+    /** Clicks a view of the dialog and lets everything the click posted run. */
+    private static void click(PostLikeNudgeFragment nudge, int viewId) {
+        nudge.requireView().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int tipVisibility(PostLikeNudgeFragment nudge) {
+        return nudge.requireView().findViewById(R.id.toolTipGroup).getVisibility();
+    }
+
+    /**
+     * Answers the nudge with "just like" the given number of times. Each time a new dialog is
+     * shown, which must not show the tip yet, must reach the host exactly once and must close.
+     */
+    private static void skip(Host host, int times) {
+        for (int i = 0; i < times; i++) {
+            int heard = host.calls.size();
+            PostLikeNudgeFragment nudge = show(host);
+            assertEquals(View.GONE, tipVisibility(nudge));
+            click(nudge, R.id.skipCtaTextView);
+            assertEquals(heard + 1, host.calls.size());
+            assertFalse(nudge.isAdded());
+        }
     }
 
     @Test
@@ -98,7 +134,7 @@
         // With an empty message box the send button starts disabled.
         assertFalse(send.isEnabled());
 
-        ((EditText) nudge.requireView().findViewById(R.id.messageBox)).setText("  hi there");
+        type(nudge, "  hi there");
         assertTrue(send.isEnabled());
         send.performClick();
         ShadowLooper.idleMainLooper();
@@ -114,12 +150,10 @@
     public void theScreenTurnedWhileAMessageIsSendingDoesNotCrash() {
         ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
         Host host = screen.get();
-        // Same profile as show uses, but with the last factory flag set to true.
-        PostLikeNudgeFragment nudge = PostLikeNudgeFragment.Factory.INSTANCE.newInstance(
-                new NudgeProfileInfo("77", "sunny", null, false), true, false, true);
-        nudge.show(host.getSupportFragmentManager(), "PostLikeNudgeFragment");
-        ShadowLooper.idleMainLooper();
-        ((EditText) nudge.requireView().findViewById(R.id.messageBox)).setText("hi");
+        // The usual nudge, but with the last factory flag set to true.
+        PostLikeNudgeFragment nudge = show(host, true);
+        type(nudge, "hi");
+        // Clicked without idling, so that the message is still on its way when the screen turns.
         nudge.requireView().findViewById(R.id.sendButton).performClick();
 
         // host still refers to the activity instance from before the recreate, so the assertion
@@ -133,18 +167,39 @@
     @Test
     public void tipShowsAfterTenSkips() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Each pass shows a new dialog, checks the tip is hidden and skips; after ten passes the
-        // host holds ten recorded calls in all.
-        for (int i = 0; i < 10; i++) {
-            PostLikeNudgeFragment nudge = show(host);
-            assertEquals(View.GONE, nudge.requireView().findViewById(R.id.toolTipGroup).getVisibility());
-            nudge.requireView().findViewById(R.id.skipCtaTextView).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // The tip stays hidden in all ten dialogs; the host holds ten recorded calls in all.
+        skip(host, 10);
         assertEquals(10, host.calls.size());
 
         // The eleventh dialog is the first one expected to show the tip.
         PostLikeNudgeFragment next = show(host);
-        assertEquals(View.VISIBLE, next.requireView().findViewById(R.id.toolTipGroup).getVisibility());
+        assertEquals(View.VISIBLE, tipVisibility(next));
+    }
+
+    @Test
+    public void aSentMessageIsNotCountedAsASkip() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        skip(host, 9);
+        PostLikeNudgeFragment tenth = show(host);
+        type(tenth, "hi");
+        click(tenth, R.id.sendButton);
+
+        // Ten dialogs have been answered, but only nine of them by skipping.
+        assertEquals(10, host.calls.size());
+        assertEquals("77:hi:false", host.calls.get(9));
+        assertEquals(View.GONE, tipVisibility(show(host)));
+    }
+
+    @Test
+    public void skipsOnDifferentScreensAddUp() {
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        skip(first, 6);
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        skip(second, 4);
+
+        // Each screen hears only its own dialogs, while the tip counts the skips of both.
+        assertEquals(6, first.calls.size());
+        assertEquals(4, second.calls.size());
+        assertEquals(View.VISIBLE, tipVisibility(show(second)));
     }
 }
